In the single lady return trip nudge sheet, the only way to choose a return date is to open the full calendar, even though most return trips probably fall within a few days of the onward journey. Offer the three days following the onward date as one-tap choices next to the return date field. Tapping one should count exactly like picking that day in the calendar, including the date-selected analytics event, and the chosen day should stand out. If no onward date is known, show no such choices. The calendar must keep working as it does now.

The sheet currently has one route to a return date. The date field is disabled and read-only, so a tap reaches onDatePickerClick through the clickable modifier, and that opens CustomCalenderBottomSheet. Only when the calendar hands back an Intent with a Date under "dateObj" do selectedCalendar and dateLabelFlow get values. A user who simply wants to come back the day after travelling has to go through a second sheet for it.

The information needed for a shorter route is already at hand. The sheet reads getInstance().dateOfJourneyData.date and passes it to the calendar, so the onward date is known before the user picks anything. From that date I can work out the next few days and offer them directly in the return trip block.

I settle on three days, starting with the day after the onward journey. I leave out the onward day itself, because a same-day return only suits short routes, and the calendar remains the place for any less common choice. The number sits in RETURN_DATE_SUGGESTION_COUNT in the companion object, so it can be adjusted without touching the layout or the date arithmetic.

The main design question is how a tapped day becomes the selection. The calendar result handler does three things today: it stores a Calendar in selectedCalendar, it puts a formatted label into dateLabelFlow, and it logs "return_trip_date_selected". If I wrote a second handler with the same three steps, the two could drift apart, and onApply depends on the label and the calendar agreeing. I therefore move those steps into onReturnDateSelected and call it from both routes.

The calendar route keeps its result. At present the handler stores the new Calendar first and sets its time on the next line, and because it is the same object, the stored value ends up with the chosen date. In the new version the time is set before the object is passed on. The label is computed after the time is set in both versions, and the analytics map has the same keys and values. The check on the Intent and its "dateObj" extra also stays in front of everything.

I considered a separate analytics value for the suggested days, but I decide against it. The existing value says that a return date was selected, which is equally true here, and a second value would split that count for anyone who reads it. The "date_picker_clicked" event stays tied to opening the calendar, so a selection without that click still hints at which route was used.

For the dates themselves, getSuggestedReturnDates takes a fresh Calendar for each day, sets it to the onward date and calls add with Calendar.DAY_OF_MONTH. I prefer add to building day numbers by hand, because it carries over into the next month or year. Each entry must be its own object, since the tapped one is kept as selectedCalendar.

Take an onward date of Monday 5 January 2026. Today the sheet offers no day at all, and selectedCalendar stays null until the calendar sheet returns something. With the new code the row offers 6, 7 and 8 January. In an English locale, tapping the first one sets selectedCalendar to 6 January and gives a label of the form "dayOfWeek, 6 Jan", which is what choosing 6 January in the calendar would produce.

A month boundary is the more telling case. With an onward date of 30 January 2026, the suggestions are 31 January, 1 February and 2 February. A version that merely added 1, 2 and 3 to the day number would arrive at 32 and 33, so this input is worth pinning in a test. The same reasoning covers 31 December, where the first suggestion is 1 January of the following year.

A missing onward date needs some care. Today the sheet only reads dateOfJourneyData when the user taps the field, whereas the suggestions are needed as soon as the content is composed. Without a guard, a missing value could turn into a failure on opening the sheet. The safe call with an early return of emptyList avoids that, and the content draws the row only when the list is not empty. I compute the list inside remember, because the onward date probably does not change while this sheet is open.

To mark the chosen day, I compare each suggestion's label with selectedDateLabel rather than holding a separate selected index. The label is already the state that drives the content, so the highlight follows every route. Picking 7 January in the calendar also highlights the matching suggestion, picking a later day highlights none, and clearing the selection removes the highlight because the label becomes null. Two suggestions cannot share a label, since three consecutive days never have the same day of the month.

For the look, I reuse Button, ButtonDefaults and primaryColor, which the sheet already uses, with the surface colour for days that are not selected. The Text in use here comes from the older material package and probably does not pick up the material3 button's content colour, so I set its colour explicitly. The length of the day-of-week text depends on the locale, so three labels may not fit side by side on a narrow phone. The row therefore scrolls horizontally instead of squeezing or cutting them, which is why horizontalScroll and rememberScrollState have to be imported.

onApply needs no change in logic. It requires isNewNudgeDateValid and a non-null selectedDate, and a tapped suggestion sets both the label and the calendar, just as the picker does. Some comments would become untrue, though: the one on selectedCalendar says that it is non-null only after the calendar returns a date, and two in onApply name the picker as the only source. Those are reworded together with the behaviour. The fragment that opens the sheet still calls newInstance and assigns its callback as before, since neither changes.

A test should fix the onward date and check that the suggestions are the next three days, including the 30 January case, and that a missing date gives an empty list. A UI test should tap a suggestion, check the text in the date field and the highlight, and then apply and confirm that the round-trip store receives that day. It should also check that a calendar choice still logs "return_trip_date_selected" once, and that a tapped suggestion does the same without opening the calendar.

@@ -15,11 +15,13 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedTextField
@@ -85,12 +87,18 @@
      */
     private val dateLabelFlow = MutableStateFlow<String?>(null)
     /**
-     * This is non-null only after the calendar returns a date. onApply requires it to fill the
-     * round-trip store, and onDestroy checks it to decide whether to clear that store.
+     * This is non-null only after the calendar returns a date or a suggested date is tapped.
+     * onApply requires it to fill the round-trip store, and onDestroy checks it to decide whether
+     * to clear that store.
      */
     private var selectedCalendar: java.util.Calendar? = null
 
     companion object {
+        /**
+         * This is how many days after the onward journey are offered as one-tap return dates.
+         */
+        private const val RETURN_DATE_SUGGESTION_COUNT = 3
+
         /**
          * This returns an unconfigured instance, so the caller still has to assign the three
          * lateinit properties.
@@ -115,10 +123,15 @@
         binding.root.setContent {
             RedBusAppTheme {
                 // Collecting with lifecycle awareness makes each new label from the calendar
-                // callback or clearRoundTripState recompose the content.
+                // callback, a suggested date or clearRoundTripState recompose the content.
                 val dateLabel by dateLabelFlow.collectAsStateWithLifecycle()
+                val suggestedReturnDates = remember { getSuggestedReturnDates() }
                 SingleLadyReturnTripNudgeBottomSheetContent(
                     selectedDateLabel = dateLabel,
+                    suggestedReturnDates = suggestedReturnDates,
+                    onSuggestedDateClick = {
+                        onReturnDateSelected(it)
+                    },
                     onDateChange = {
                         val toggleState = if (it) "enabled" else "disabled"
                         RBAnalyticsEventDispatcher.getInstance()
@@ -172,6 +185,8 @@
     @Composable
     private fun SingleLadyReturnTripNudgeBottomSheetContent(
         selectedDateLabel: String?,
+        suggestedReturnDates: List<Calendar>,
+        onSuggestedDateClick: (Calendar) -> Unit,
         onDateChange: (Boolean) -> Unit,
         onDatePickerClick: () -> Unit,
         onDismiss: () -> Unit,
@@ -267,6 +282,40 @@
                     fontWeight = FontWeight.Bold
                 )
 
+                // The suggested days save opening the calendar for the most common return dates.
+                // The row scrolls, because the label width depends on the locale.
+                if (suggestedReturnDates.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp)
+                            .horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        suggestedReturnDates.forEach { returnDate ->
+                            val suggestionLabel = setUpCalendarViewForRoundTrip(returnDate)
+                            // Comparing labels also highlights a day picked in the calendar.
+                            val isSelected = suggestionLabel == selectedDateLabel
+                            Button(
+                                onClick = {
+                                    onSuggestedDateClick(returnDate)
+                                },
+                                shape = RoundedCornerShape(8.dp),
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = if (isSelected) primaryColor else MaterialTheme.colorScheme.surface
+                                )
+                            ) {
+                                Text(
+                                    text = suggestionLabel,
+                                    color = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
+                                    style = MaterialTheme.typography.labelSmall,
+                                    maxLines = 1
+                                )
+                            }
+                        }
+                    }
+                }
+
                 // The field is disabled and read-only, so user taps reach onDatePickerClick only
                 // through the clickable modifier. It shows the placeholder string when no label is
                 // set.
@@ -323,11 +372,11 @@
         singleLadyReturnTripNudgeBottomSheetCallback.notifySingleLadyItemChanged()
 
         val selectedDate = selectedCalendar
-        // Both the label and the calendar must be set. They are set and cleared together by the
-        // picker callback and clearRoundTripState, so they normally agree.
+        // Both the label and the calendar must be set. They are set together by
+        // onReturnDateSelected and cleared together by clearRoundTripState, so they normally agree.
         if (isNewNudgeDateValid && selectedDate != null) {
             MemCache.getFeatureConfig().setRoundTripFlowEnabled(true)
-            // The return journey date comes from the calendar the picker produced.
+            // The return journey date comes from the picker or from a suggested date.
             val dateOfJourneyData = DateOfJourneyData(selectedDate)
             getRoundTripBookingDataStore().dateOfJourneyData = dateOfJourneyData
             // The cities are swapped for the return leg, so an onward trip from A to B becomes a
@@ -403,29 +452,47 @@
             // Only an Intent carrying a Date under "dateObj" is accepted. Any other result is
             // ignored and leaves the previous selection in place.
             if (it is Intent && it.getSerializableExtra("dateObj") is Date) {
-                val selectedDate = it.getSerializableExtra("dateObj") as Date
                 val calendar = Calendar.getInstance()
-                // The same Calendar object is stored before its time is set, so the date applied
-                // on the next line is what onApply later reads.
-                selectedCalendar = calendar
-                calendar.time = selectedDate
-                dateLabelFlow.value =
-                    setUpCalendarViewForRoundTrip(calendar)
-                RBAnalyticsEventDispatcher.getInstance()
-                    .logGAEvents(
-                        "srp_click_event",
-                        mapOf(
-                            "srp_clicks" to "return_trip_date_selected",
-                            "srp_values" to "${sourceName}_${destinationName}",
-                            "bus_operator" to "ksrtc"
-                        )
-                    )
+                calendar.time = it.getSerializableExtra("dateObj") as Date
+                onReturnDateSelected(calendar)
             }
         }
         // The calendar is shown only while the fragment is attached to an activity; otherwise the
         // click does nothing.
         activity?.supportFragmentManager?.let {
             calenderBottomSheet.show(it, "BOTTOM_CALENDER_VIEW")
+        }
+    }
+
+    /**
+     * This makes the given day the return date, whether it comes from the calendar sheet or from a
+     * suggested date. It sets the calendar and the label together and logs the selection.
+     */
+    private fun onReturnDateSelected(returnDate: Calendar) {
+        selectedCalendar = returnDate
+        dateLabelFlow.value = setUpCalendarViewForRoundTrip(returnDate)
+        RBAnalyticsEventDispatcher.getInstance()
+            .logGAEvents(
+                "srp_click_event",
+                mapOf(
+                    "srp_clicks" to "return_trip_date_selected",
+                    "srp_values" to "${sourceName}_${destinationName}",
+                    "bus_operator" to "ksrtc"
+                )
+            )
+    }
+
+    /**
+     * This returns the days right after the onward journey, earliest first, or an empty list when
+     * no onward date is known. For example, 30 January gives 31 January, 1 and 2 February.
+     */
+    private fun getSuggestedReturnDates(): List<Calendar> {
+        val onwardDate = getInstance().dateOfJourneyData?.date ?: return emptyList()
+        return (1..RETURN_DATE_SUGGESTION_COUNT).map { daysAfterOnward ->
+            Calendar.getInstance().apply {
+                time = onwardDate
+                add(Calendar.DAY_OF_MONTH, daysAfterOnward)
+            }
         }
     }
 
